RenderDataDrawer always replays a whole tile: fills, lines, data bars and texts all come out of a single draw call. A caller that wants to print without cell backgrounds, or to place its own content above the backgrounds but below the texts, has no way to ask for that. Let a caller choose which of these four parts a drawer replays. The parts chosen must keep today's stacking order however the choice is expressed, and choosing none draws nothing. Drawers created the way they are today must go on drawing everything exactly as now.

Today the drawer has one piece of state, the RenderData it is given, and draw turns all of it into output. After the device has been cast to VectorDevice, three calls follow without any condition: drawShapes with the shape renderer, drawDataBars with the data bar renderer and drawTexts with the text renderer. The stacking is right, but it is all or nothing. There is no point at which a caller can step in, and no way to leave a part out.

The limit goes one level deeper than those three calls. drawShapes handles two different things in one body: it loops over data.getFills() and then over data.getLines(). Printing without backgrounds is the obvious case where fills should go and lines should stay, so a choice between only shapes, bars and texts would be too coarse. The useful units are four: fills, lines, data bars and texts.

The question is where the choice should live. One option is an extra argument to draw, but draw(RenderDevice) is what ContentDrawer declares, and ContentOutputContainer keeps its drawer in a variable of that interface type. A choice passed to another draw method would be out of reach there without touching the interface, and with it probably other implementations. If the choice is made at construction, it travels with the object, and whoever holds a ContentDrawer just calls draw as before.

Another option is to have the caller build a reduced RenderData, with the unwanted lists empty. That makes each caller copy and filter prepared content only to leave something out, and it ties callers to how that data is put together. Two drawers over the same RenderData are much cheaper, since each one only keeps a reference to it. So I add a second constructor that takes the data and a set of layers, with a nested public enum Layer naming the four parts from bottom to top.

A set also fits better than a row of boolean parameters. Four booleans at a call site say nothing about which is which, while Layer.FILLS or Layer.TEXTS reads plainly. A set has no meaningful order either, which is right here: the caller decides what is drawn, never what covers what. The order stays fixed in draw and drawShapes.

The existing one-argument constructor delegates with EnumSet.allOf(Layer.class). WorksheetPrintNode creates its drawer that way and draws at once, and ContentOutputContainer uses the same constructor, so both still compile and get every layer. With the full set each condition in draw is true, the three renderers are fetched in the same order, each once, and the same helpers run. To keep the shape renderer fetched only once, drawShapes stays as the single entry for it and passes it on to drawFills and drawLines.

As a first example, take data with one fill, one line, one data bar and one non-empty text, and a caller that wants only the text. Under the present lines the device gets the fill, then the line, then the bar, then the text, whatever the caller would like. Under the new lines, a drawer built with EnumSet.of(Layer.TEXTS) fails the check for fills or lines and the check for data bars, so neither of those renderers is even asked for, and only drawTexts runs. The same data through the one-argument constructor still gives fill, line, bar, text.

The second example is the interleaving case. The caller makes one drawer with FILLS and another with LINES, DATA_BARS and TEXTS, both over the same data. It draws the first, puts its own picture on the device, and draws the second. The result is background, picture, line, bar, text. This works because each fill sits between save and restore on the shape renderer, so the first pass does not leave its fill colour behind for the picture or for the second pass. If a caller passes a LinkedHashSet holding TEXTS before FILLS, the fill is still drawn first, because draw only asks contains and never iterates the set.

The empty set needs some care. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty and is not itself an EnumSet, so Collections.emptySet() would fail while EnumSet.noneOf(Layer.class) would pass. That difference would surprise people, particularly when the set comes from user options that happen to switch everything off. Starting from EnumSet.noneOf and calling addAll treats both alike: the drawer is valid and draws nothing. A null set fails with a NullPointerException in the constructor, which is a better place for it than a later draw.

Copying the set matters as well. The header comment promises that draw can be called again to repeat the same output, on the ground that the data is fixed at construction. If the drawer kept the caller's own set, a later change to that set would quietly alter the second draw. With a private copy the promise holds for the layers too, and I extend the comment to say so. The remark about three calls in draw and the one about all fills preceding any line also need rewording, since both now depend on what is wanted.

The device check stays ahead of the layer checks. A drawer limited to no layers at all still throws IllegalArgumentException when handed real data and a device that is not a VectorDevice. I think that is right: the wrong device is a programming mistake whatever is selected, and having it surface only for some selections would make it harder to find. Not asking for unneeded renderers is a small gain for text-only or shape-only passes, where a device may reasonably have been set up with less.

A test should use recording renderers and one item of each kind. It should pin that the one-argument constructor gives fill, line, bar, text in that order; that each single layer gives only its own item; that FILLS without LINES and LINES without FILLS both work, since those two share a renderer; that a set listing texts first still draws the fill first; that an empty plain set gives no calls; and that changing the caller's set after construction has no effect on a later draw.

@@ -1,9 +1,10 @@
 /*
  * Replays one tile's prepared content in a fixed order: first fills and lines, then data bars,
- * then text runs, so text ends up drawn after everything else. Only a vector device is accepted.
+ * then text runs, so text ends up drawn after everything else. A drawer can be limited to some of
+ * these layers, which then keep the same order. Only a vector device is accepted.
  * Every fill, line and text run is wrapped in save and restore on its renderer, so the colour,
- * stroke, clip and transform set for one item do not carry over to the next. The data is fixed at
- * construction, so draw can be called again to repeat the same output.
+ * stroke, clip and transform set for one item do not carry over to the next. The data and the
+ * layers are fixed at construction, so draw can be called again to repeat the same output.
  */
 package com.brinotia.scell.prerender.drawing;
 
@@ -18,15 +19,49 @@
 import com.brinotia.scomponents.services.render.DataBarInfo;
 import com.brinotia.scomponents.services.render.RenderDevice;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Replays a tile's {@link RenderData} on a vector device: fills and lines through its shape renderer, data
- * bars through its data bar renderer and text runs through its text canvas.
+ * bars through its data bar renderer and text runs through its text canvas. All layers are replayed unless
+ * the drawer is created for a selection of them.
  */
 public class RenderDataDrawer implements ContentDrawer {
+    /**
+     * The parts of a tile that can be drawn on their own, listed from the bottom one to the top one.
+     */
+    public enum Layer {
+        /** Cell backgrounds. */
+        FILLS,
+        /** Borders and grid lines. */
+        LINES,
+        /** Data bars. */
+        DATA_BARS,
+        /** Text runs. */
+        TEXTS
+    }
+
     private final RenderData data;
+    private final Set<Layer> layers;
 
+    /**
+     * Creates a drawer that replays every layer of the data.
+     */
     public RenderDataDrawer(RenderData data) {
+        this(data, EnumSet.allOf(Layer.class));
+    }
+
+    /**
+     * Creates a drawer that replays only the given layers. They are always drawn from bottom to top,
+     * whatever the order of the set. With an empty set nothing is drawn.
+     */
+    public RenderDataDrawer(RenderData data, Set<Layer> layers) {
         this.data = data;
+        // A copy, so that later changes to the caller's set do not alter what draw repeats. It is
+        // filled by addAll because EnumSet.copyOf rejects an empty set of any other kind.
+        this.layers = EnumSet.noneOf(Layer.class);
+        this.layers.addAll(layers);
     }
 
     @Override
@@ -41,22 +76,40 @@
             throw new IllegalArgumentException("Unsupported render device: " + device);
         }
         VectorDevice vector = (VectorDevice) device;
-        // The order of these three calls decides what covers what: fills and lines first, then
-        // bars, then text on top.
-        drawShapes(vector.getShapeRenderer());
-        drawDataBars(vector.getDataBarRenderer());
-        drawTexts(vector.getTextRenderer());
+        // The order of these steps decides what covers what: fills and lines first, then bars, then
+        // text on top. A renderer is asked for only when a layer that needs it is wanted.
+        if (layers.contains(Layer.FILLS) || layers.contains(Layer.LINES)) {
+            drawShapes(vector.getShapeRenderer());
+        }
+        if (layers.contains(Layer.DATA_BARS)) {
+            drawDataBars(vector.getDataBarRenderer());
+        }
+        if (layers.contains(Layer.TEXTS)) {
+            drawTexts(vector.getTextRenderer());
+        }
     }
 
     private void drawShapes(IShapeRenderer shapes) {
-        // All fills are drawn before any line, so borders and grid lines stay visible over cell
-        // backgrounds.
+        // When both are wanted, all fills are drawn before any line, so borders and grid lines stay
+        // visible over cell backgrounds.
+        if (layers.contains(Layer.FILLS)) {
+            drawFills(shapes);
+        }
+        if (layers.contains(Layer.LINES)) {
+            drawLines(shapes);
+        }
+    }
+
+    private void drawFills(IShapeRenderer shapes) {
         for (RenderData.FillItem fill : data.getFills()) {
             shapes.save();
             shapes.setFillColor(fill.color);
             shapes.fillRect(fill.area.getX(), fill.area.getY(), fill.area.getWidth(), fill.area.getHeight());
             shapes.restore();
         }
+    }
+
+    private void drawLines(IShapeRenderer shapes) {
         for (RenderData.LineItem line : data.getLines()) {
             shapes.save();
             shapes.setStrokeColor(line.color);
